The organizer contact form forgets the sender every time. Whoever writes to several organizers has to type their name, phone and email again on each form, although these never change from one request to the next. The form should start with the sender's details from the last request that went through, so only the subject and the message need typing. Only a request the server accepted should count. Subject and message stay empty every time, and a form brought back after rotation keeps what was typed in it.

Today the activity reads the five form fields only at the moment of submission. onSubmitClick pulls name, phone, email, subject and text out of their EditText views, runs the subject, message and email checks, and then sends a ContactMessage through ServerConnector. Nothing about the sender is kept anywhere once the request succeeds. The success branch starts ConfirmationActivity and finishes, and the next time UserActivity opens this screen the three sender fields come up empty again. Subject and message really are per request, but name, phone and email describe the person using the app and are the same every time.

The need is to carry those three values from one successful request into the next form. The natural home is the activity's own SharedPreferences. The data is tiny, it belongs to this screen only, and Activity already offers getSharedPreferences without any new dependency. I add one import, android.content.SharedPreferences, a preferences file name and three key constants. There are two private helpers: one reads the values back into the fields and one writes them after success. MODE_PRIVATE comes from Context, which the activity already is.

The write belongs in the success branch of the callback, right before ConfirmationActivity is started. Storing earlier, for example as soon as validation passes, would remember details from a request the server then rejected. Storing at the moment of typing would remember half-finished input. Putting it next to startActivity ties the memory to the same condition the user sees as success, which is a null errorMessage. A failed request shows the error dialog and leaves the stored values as they were. A form that fails its own checks, such as an empty subject, never reaches ServerConnector and so stores nothing either.

The callback is an anonymous ServerConnector.ResultCallback that wraps a Runnable. For the write to see the submitted values, name, phone and email have to be final locals. The file already declares errorMessage final for the same reason, so I mark the three declarations final in the same way instead of re-reading the EditTexts inside the Runnable. Re-reading would be worse anyway. The user could in principle edit a field while the loading view is up, and then the stored values would not match what was actually sent.

For the read side, onCreate is the place. It already returns early through onCloseClick when no organizer is selected, and the new call sits after that return and after the loadingView lookup, so a screen that closes at once touches neither preferences nor views. I guard the call with savedInstanceState == null. On a fresh start the stored values go in. On recreation after rotation, the EditTexts restore what the user had typed through their own saved state, and prefilling there would be pointless at best. The guard makes it plain that remembered details apply only to a new form.

I fill a field only when a non-empty value is stored. A missing key returns null from getString with a null default, and that case leaves the layout's own content alone. An empty stored string happens when the user sent a request without, say, a phone number, and setting an empty text would achieve nothing except clearing whatever the layout might define. The small fillIfStored helper keeps the three lookups to one line each.

On the write side I store exactly what was submitted, including empty strings. If someone deliberately cleared their phone number and sent a request, the next form should not bring back an older number. So putString with the empty value is the right behaviour: it overwrites the old number, and fillIfStored then skips it on read. I use apply rather than commit, since the result is not needed and the write happens on the main thread just before the screen finishes.

Subject and message are never stored, and the helper's comment says so. They belong to one request, and bringing back last week's message text would be a surprise rather than a convenience. The validation comment says name and phone are never checked and an empty email passes. That stays true, because prefilled values go through exactly the same checks as typed ones.

An example makes the difference concrete. Suppose a user enters name "Ana", phone "555 0100", an empty email, subject "Tickets" and a message, and the server answers with no error. Today, opening the form for another organizer shows five empty fields. With the change, that success stores "Ana", "555 0100" and an empty email. The next form opens with the name and phone filled, and the email and both per-request fields empty.

A second example is a failed attempt. Take the same user with an empty subject. Today the subject dialog appears and nothing else happens. With the change the same dialog appears, nothing reaches the server, and nothing is stored. Previously remembered details, if any, stay as they were. If the subject is filled but ServerConnector reports an error message, the error dialog shows and again nothing is stored.

The class header describes creation and the success path, so it needs two clauses more: creation now also fills the sender fields from the last successful request, and success now also stores them. Otherwise that comment would quietly become incomplete. No other caller-visible behaviour changes. UserActivity still starts the screen with a plain Intent. The existing Robolectric setup in PlaceJobsTest starts with empty preferences, so its fields stay empty, just as today. The preferences file is new and local, so no server protocol or existing stored format is touched.

A test should pin down three things. With preferences holding a name, phone and email, a freshly built activity shows them in contact_name, contact_phone and contact_email, while contact_subject and contact_text stay empty. After a successful ResultCallback with a null error, the preferences hold the submitted values, including an empty string where a field was left blank. After a callback with an error message, or a submission stopped by the subject check, the preferences are unchanged. A fourth case could recreate the activity with a saved state bundle and check that typed text wins over stored text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a contact message to the organizer selected in the ServerConnector singleton.
  * Creation closes the screen at once when no organizer is selected, and otherwise fills the title
- * with the organizer's name. Submitting checks the form and either shows one error dialog for the
- * first problem found, or sends the message through ServerConnector while a loading view is shown;
- * success replaces this screen with a confirmation screen.
+ * with the organizer's name and, on a fresh start, the sender fields with the details from the last
+ * successful request. Submitting checks the form and either shows one error dialog for the first
+ * problem found, or sends the message through ServerConnector while a loading view is shown;
+ * success stores the sender's name, phone and email for the next form and replaces this screen
+ * with a confirmation screen.
  */
 package net.melronex.palermo.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -24,6 +27,15 @@
 import net.melronex.palermo.ui.view.LoadingView;
 
 public class UserContactActivity extends BaseActivity {
+
+    /**
+     * Preferences file and keys under which the sender's details from the last successful
+     * request are kept, so the next form starts with them filled in.
+     */
+    private static final String PREFS_CONTACT = "user_contact";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_EMAIL = "email";
 
     private LoadingView loadingView;
     /**
@@ -63,6 +75,12 @@
                 .setText(String.format(getString(R.string.user_contact_email_text), organizer.name));
 
         loadingView = (LoadingView) findViewById(R.id.loading);
+
+        // On a fresh start the sender fields are filled from the last successful request; a
+        // recreated activity keeps whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreSenderDetails();
+        }
     }
 
     public void onSubmitClick(View view) {
@@ -74,9 +92,9 @@
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
-        String name = ((EditText) findViewById(R.id.contact_name)).getText().toString();
-        String phone = ((EditText) findViewById(R.id.contact_phone)).getText().toString();
-        String email = ((EditText) findViewById(R.id.contact_email)).getText().toString();
+        final String name = ((EditText) findViewById(R.id.contact_name)).getText().toString();
+        final String phone = ((EditText) findViewById(R.id.contact_phone)).getText().toString();
+        final String email = ((EditText) findViewById(R.id.contact_email)).getText().toString();
         String subject = ((EditText) findViewById(R.id.contact_subject)).getText().toString();
         String message = ((EditText) findViewById(R.id.contact_text)).getText().toString();
 
@@ -131,6 +149,9 @@
                                                 .setNeutralButton(R.string.label_ok, null)
                                                 .show();
                                     } else {
+                                        // Only an accepted request updates the remembered
+                                        // sender details, exactly as they were sent.
+                                        storeSenderDetails(name, phone, email);
                                         startActivity(new Intent(UserContactActivity.this, ConfirmationActivity.class));
                                         // Finishing removes the form from the back stack, so going
                                         // back from the confirmation screen does not return to it.
@@ -143,4 +164,34 @@
         }
     }
 
+    /**
+     * Fills name, phone and email with the values stored after the last successful request.
+     * Fields with no stored value, or an empty one, are left as the layout defines them.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        fillIfStored(R.id.contact_name, prefs.getString(PREF_NAME, null));
+        fillIfStored(R.id.contact_phone, prefs.getString(PREF_PHONE, null));
+        fillIfStored(R.id.contact_email, prefs.getString(PREF_EMAIL, null));
+    }
+
+    private void fillIfStored(int fieldId, String value) {
+        if (value != null && !value.isEmpty()) {
+            ((EditText) findViewById(fieldId)).setText(value);
+        }
+    }
+
+    /**
+     * Stores the sender's details so the next contact form starts with them. Empty values are
+     * stored too, so a field cleared on purpose stays cleared. Subject and message are never
+     * kept, since they belong to one request only.
+     */
+    private void storeSenderDetails(String name, String phone, String email) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_PHONE, phone)
+                .putString(PREF_EMAIL, email)
+                .apply();
+    }
+
 }
